The setting selector takes its title, options, starting index and result key from fragment arguments. Today every caller must spell out those four bundle keys itself. A misspelt key fails quietly: the fragment falls back to an empty title, index 0, no rows or an empty result key. Callers also have to turn the current setting value into an index themselves.

Please give this fragment one supported way to create it with typed parameters, including a variant that selects a row by its value. The existing argument format must stay exactly as it is.

Right now the fragment reads four values from its arguments in onViewCreated. They are a title under "title", an int under "selected_index", a string list under "option_list" and the result key under "result_key". Every read has a fallback. getString falls back to the empty string, getInt falls back to 0, and a null list becomes EmptyList.INSTANCE. So a bundle with the wrong keys never fails loudly. It just renders an empty header and no rows, or it hands SettingSelectorClickHandler an empty result key through the shared Ref.ObjectRef. Nothing in the class tells a caller which keys to use, because they exist only as string literals inside onViewCreated.

That is the gap I want to close. The fragment owns the argument format, so it should also own how that format is built. I am adding four public constants that hold exactly the strings used today: "title", "selected_index", "option_list" and "result_key". onViewCreated will read through them. The stored keys do not change, so any bundle built by hand elsewhere in the program still works, and any saved fragment state that carries these arguments is read the same way.

On top of the constants I am adding a static method that builds the bundle from typed parameters, plus a newInstance factory that creates the fragment and calls setArguments with that bundle. I keep the bundle builder separate from newInstance on purpose. Some hosts probably create fragments through a navigation or fragment-factory path that only wants a Bundle. Those hosts can still use the same key set without going through the constructor.

The builder copies the option list into a new ArrayList before calling putStringArrayList. There are two reasons. First, putStringArrayList wants an ArrayList, so a caller holding a plain List would have to copy it anyway. Second, a Bundle keeps the reference until it is parcelled. Without the copy, a caller that later mutates its own list could change the rows the fragment shows after it has been created, but only until the state is saved and restored. That would be a confusing, timing-dependent difference. The copy makes the fragment's view of the options fixed at creation.

The second factory selects by value, and I think this is the more useful one. A caller usually knows the current setting, such as "High", rather than its position. It resolves the index with options.indexOf(selectedValue). If the value is null or not in the list, indexOf gives -1 or is skipped, and the index becomes 0. That matches what the fragment already does when "selected_index" is absent, so an unknown value looks exactly like not passing an index at all. I considered throwing for an unknown value. But a stored setting that no longer matches any option is an ordinary situation after options change, and crashing the settings screen over it would be worse than opening on the first row.

Here is an example. With options ["Low", "Medium", "High"] and selected value "High", indexOf returns 2, so the bundle carries selected_index 2. onViewCreated then builds the SelectorAdapter with 2 and posts scrollToPosition(2). With the selected value "Ultra", indexOf returns -1, the factory stores 0, and the first row is marked. Compare that with today's behaviour when a caller writes "selectedIndex" instead of "selected_index". getInt falls back to 0, and the caller gets the first row even though it meant, say, row 2. That mistake is silent. Going through the factory removes it.

If the options contain duplicates, indexOf picks the first match. That is the only reasonable choice without more information, and I mention it in the method comment so nobody is surprised. The integer factory does not validate selectedIndex against the list size. The present onViewCreated hands whatever index it gets to SelectorAdapter and to scrollToPosition without checks. Rejecting values in the factory would make the factory stricter than the bundle path, and callers could then see different behaviour depending on how they built the arguments. Keeping the two paths identical matters more here.

I check title, options and resultKey for null with Intrinsics.checkNotNullParameter, in the same style onCreateView and onViewCreated use for their parameters. A null title or result key in the bundle would already fall back to "" on the read side, because getString's default applies both to missing keys and to keys mapped to null. A key that is present with a null value would also come back as "", so the null would never reach setText or the click handler's key holder. Failing at the call site is clearer than silently turning a null into an empty string in those places. The value-based factory accepts a null selectedValue on purpose, because "no current value" is a legitimate state for a setting.

The class header comment currently says the options are "supplied through fragment arguments". That stays true, but I extend it to point callers at the factories so the supported entry point is documented where people look first. I also need java.util.ArrayList for the copy. java.util.List and android.os.Bundle are already imported. setArguments comes from the fragment base class, as usual for an androidx Fragment, and must be called before the fragment is attached. A freshly constructed instance inside newInstance satisfies that.

Nothing else in the class changes. The lazy binding, the 200 ms slide transition, the adapter construction with ControllerEvent.DIALOG, the two SettingSelectorClickHandler instances with 0 and 1, and onTabletLayout's reliance on the adapter all stay as they are. bindingProperties keeps its name and contents, and other classes in the program read it directly, so it must not move or change. The default constructor stays available, so existing code that creates the fragment and sets a bundle by hand keeps working.

A test should do three things. It should round-trip the builder: read the returned Bundle with the four constants and check the title, index, a list equal to the input, and the result key. It should check that mutating the caller's list afterwards does not change the stored list. And it should check that the value factory gives index 2 for "High", 0 for "Ultra", and 0 for null with the three-option list above. Because Bundle is a platform class, these checks need a device or a Robolectric-style environment. A fragment-scenario test could also confirm that the subtitle shows the passed title and that the list gets one row per option when the fragment is created through newInstance.

@@ -1,6 +1,9 @@
 /*
  * Shows a single-choice list of string options supplied through fragment arguments, together with
- * a title, a starting index and a result key. onCreateView returns the lazily inflated root.
+ * a title, a starting index and a result key. Callers should build those arguments through the
+ * static factories (by index or by current value) instead of spelling out the bundle keys; the
+ * keys themselves are published as constants and keep their stored values.
+ * onCreateView returns the lazily inflated root.
  * onViewCreated then sets a 200 ms slide-in from the right, fills the header, builds a
  * SelectorAdapter and wires clicks to SettingSelectorClickHandler, which gets this fragment and a
  * shared result-key holder. onTabletLayout reuses that adapter, so it depends on onViewCreated
@@ -27,6 +30,7 @@
 
 import com.obbedex.remote.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -48,6 +52,52 @@
      */
     public SelectorAdapter adapter;
     public static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(MumuSettingSelectorFragment.class, "binding", "getBinding()Lcom/obbedex/remote/databinding/FragmentMumuSettingSelectorBinding;", 0))};
+
+    /** Argument key for the header text shown above the option list. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the row marked as selected and scrolled into view. */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+    /** Argument key for the string options, stored as a string array list. */
+    public static final String ARG_OPTION_LIST = "option_list";
+    /** Argument key for the result key handed to the click handlers. */
+    public static final String ARG_RESULT_KEY = "result_key";
+
+    /**
+     * Builds the argument bundle read in onViewCreated. The option list is copied, so later changes
+     * to the caller's list do not reach the fragment.
+     */
+    public static Bundle createArguments(String title, List<String> options, int selectedIndex, String resultKey) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        arguments.putStringArrayList(ARG_OPTION_LIST, new ArrayList<>(options));
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+        return arguments;
+    }
+
+    /** Creates the selector with the given row marked as selected. */
+    public static MumuSettingSelectorFragment newInstance(String title, List<String> options, int selectedIndex, String resultKey) {
+        MumuSettingSelectorFragment fragment = new MumuSettingSelectorFragment();
+        fragment.setArguments(createArguments(title, options, selectedIndex, resultKey));
+        return fragment;
+    }
+
+    /**
+     * Creates the selector with the row whose text equals selectedValue marked as selected. With
+     * duplicates the first match wins; a null or unknown value falls back to row 0, the same as a
+     * missing selected_index.
+     */
+    public static MumuSettingSelectorFragment newInstanceForValue(String title, List<String> options, String selectedValue, String resultKey) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int selectedIndex = selectedValue == null ? -1 : options.indexOf(selectedValue);
+        if(selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        return newInstance(title, options, selectedIndex, resultKey);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +123,16 @@
         objectRef.element = "";
         Bundle arguments = getArguments();
         if(arguments != null) {
-            String title = arguments.getString("title", "");
+            String title = arguments.getString(ARG_TITLE, "");
             // Missing keys fall back to defaults: the title becomes empty, the index becomes 0 and
             // the option list becomes an empty list. A bare bundle therefore still renders, just
             // with no rows.
-            int selectedIndex = arguments.getInt("selected_index", 0);
-            List optionList = arguments.getStringArrayList("option_list");
+            int selectedIndex = arguments.getInt(ARG_SELECTED_INDEX, 0);
+            List optionList = arguments.getStringArrayList(ARG_OPTION_LIST);
             if(optionList == null) {
                 optionList = EmptyList.INSTANCE;
             }
-            objectRef.element = arguments.getString("result_key", "");
+            objectRef.element = arguments.getString(ARG_RESULT_KEY, "");
             binding_.subtitle.setText(title);
             // The same handler class is built with 0 here for the adapter and with 1 for the title
             // view at the end of this method.
